The invite records tests cover an accept that succeeds online and an accept that fails offline, but never what happens next. A user who gets the failure toast will simply tap accept again once the connection is back. We need a test that proves the invite can still be accepted after the failure: it must end up stored, and the inviter must still be told.

Today there are two cases. The offline test clears the active network with `shadowOf(network).setActiveNetworkInfo(null)` and taps the ok button of the first row. It waits for the `invite_record_failed` toast and asserts that `records.inviteList.get(0).getPosition()` is still 0. The online test taps the same button on a fresh activity. It waits for position 1, reads the stored record back through `ChatRecordDao`, and checks that the inviter receives a push containing `"msg_id":1101`. Nothing connects the two. A failed accept could leave the row unusable, or leave something half-done that stops a later accept. Either way the user would be stuck with an invite they cannot take, and no test would catch it.

The user's real path is: fail offline, regain the network, tap again. So the new case goes through exactly that on one activity. The offline test stays as it is, because it pins the failure on its own. I could extract a helper for the getView-and-click lines, but each test uses them only once or twice. Repeating the two lines matches the file's current style and keeps the change in one test.

To restore the network I read `network.getActiveNetworkInfo()` before clearing it and then hand that same object back to `setActiveNetworkInfo`. That puts back whatever connected state the test environment started with. It avoids making a new network-info object through an API the file does not already use. The only new import is `android.net.NetworkInfo`. The inviter's `ChatPeer` is opened right after `invitedBy`, as in the online test, so the push can be read at the end. The new test uses a fresh pair of numbers, 13900000605 and 13900000606, so its users do not collide with the other tests.

The row view is fetched again from `records.adapter.getView(0, ...)` before the second tap. The first view may be stale after the failure, and fetching it again is what a user would see after the list redraws. The test should pin down several things. After the failed tap, position must still be 0. After the second tap, the shown record must reach position 1 and the stored record must read 1. The inviter must receive the 1101 push only then. If the first, failed tap had somehow sent a push, the message read first would not come from the accept. Checking `msg_id` on that first message keeps this honest.

For example, invite 13900000605 from 13900000606 and tap ok with the network cleared. Position stays 0 and the failure toast shows, which is the same as the existing offline case. Then restore the network and tap ok again. Today no test checks this step. With the new case the shown position must become 1, `getInviteRecords().get(0).getPosition()` must return 1, and the inviter must get the push carrying `"msg_id":1101`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import cn.mivofen.xiuparty.R;
@@ -55,6 +56,30 @@
 		assertEquals(0, records.inviteList.get(0).getPosition());
 	}
 
+	@Test
+	public void acceptingAgainOnceBackOnlineStoresItAndTellsTheInviter() throws Exception {
+		final InviteRecordActivity records = invitedBy("13900000605", "13900000606");
+		ChatPeer bob = new ChatPeer("13900000606", PASSWORD);
+		ConnectivityManager network = (ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+
+		View row = records.adapter.getView(0, null, records.recordList.getListView());
+		row.findViewById(R.id.message_invite_record_item_ok).performClick();
+		waitFor(() -> ShadowToast.showedToast(records.getString(R.string.invite_record_failed)));
+		assertEquals(0, records.inviteList.get(0).getPosition());
+
+		// Once the network is back the same record can be accepted again, and the failed try
+		// leaves nothing behind that blocks it.
+		shadowOf(network).setActiveNetworkInfo(online);
+		row = records.adapter.getView(0, null, records.recordList.getListView());
+		row.findViewById(R.id.message_invite_record_item_ok).performClick();
+		waitFor(() -> records.inviteList.get(0).getPosition() == 1);
+		assertEquals(1, new ChatRecordDao(RuntimeEnvironment.getApplication()).getInviteRecords().get(0).getPosition());
+		assertTrue(bob.next(ChatProtocol.CMD_PUSH_MESSAGE).getPushMessage().getMessage(0).contains("\"msg_id\":1101"));
+		bob.close();
+	}
+
 	/** Logs in as me after inviter's bestie invite and opens the invite records from the message tab. */
 	private InviteRecordActivity invitedBy(String me, String inviter) throws Exception {
 		String meId = backend.addUser(me, PASSWORD, "ann");
